When an order arrives with a status code other than 1 to 5, its row in the order list never sets the status icon, the date or the date caption. On a recycled row, that order therefore shows the previous order's picture, date and caption. This is misleading, because the row can look "completed" or "rejected" when it is not.

Every order should get a complete row whatever its status. The screen using the adapter should be able to choose which icon and which caption appear for unrecognised statuses. With the defaults, those rows show no icon and are labelled like the early statuses.

Today getView fills three texts unconditionally: assignee, charge name and work remarks. It then switches on order.getOrderStatus() to choose the icon, the date text and the caption above the date. Cases 1 to 5 each set all three. The default branch is only `break`, and its own comment admits that a recycled row keeps whatever the previous order set there.

Because the adapter reuses convertView and only takes the ViewHolder back from its tag, nothing resets statusIcon, affairContent or affairContentTitle between binds. An order with status 0 or 6 drawn into a row that last held a completed order shows three wrong things: img_completed, that other order's actual finish date, and the finish_time caption. The user cannot tell this row apart from a genuine completed order. That is worse than showing nothing.

The fix has to make the default branch a full bind, like every other case. I also want the fallback to be a choice for the screen rather than something hard-coded. The list is built in the order list fragment with R.layout.item_list_order and the fragment's own list, and that screen is the natural place to decide how unrecognised statuses look.

So I give the adapter two settings: an icon resource for unknown statuses and a caption string resource for unknown statuses. Each gets a setter and a getter. Each setter calls notifyDataSetChanged so rows already on screen are redrawn with the new choice.

Default values. For the icon the default is 0, meaning no icon. None of the existing drawables honestly describes an unknown state, and borrowing img_no_confirmed or img_prepare would repeat the original problem of suggesting a state the order is not in.

For the caption I default to R.string.send_time. For the date I always use order.getOrderTime(). Statuses 1, 2 and 3 all pair the order time with the send-time caption, so an unknown status falls back to the most neutral pairing the adapter already uses. A caption of 0 is also accepted and means an empty caption.

Zero has to be handled explicitly in both places. TextView.setText(int) resolves the id through the resources and would throw for 0, so a zero caption id becomes setText(""). For the icon I call setImageDrawable(null) rather than relying on setImageResource(0). That makes clearing the previous picture obvious when reading the code.

I considered hiding the icon with a visibility change instead. Every known status would then have to set it visible again on every bind, or recycled rows would stay hidden. That would spread the fix into all five cases for no visible gain over an empty ImageView.

I also considered restructuring the switch into a lookup table of icon, date getter and caption per status. That would be a larger reshaping than the gap calls for. Cases 4 and 5 pick different getters, so the table would need a small accessor per entry. Keeping the switch and completing the default branch stays in the file's current style.

The comments need mending. The default-branch comment currently promises that stale values survive, which becomes false. The status legend above the switch should say that other codes use the unknown-status settings. The file header says the icon, date and caption are picked from the status code, which is still true, but it should mention that unrecognised codes are configurable. The annotations need DrawableRes and StringRes imported alongside LayoutRes, NonNull and Nullable from the same support annotation package already in use.

Worked example, status 6, default settings. Suppose the row was last used for a status 4 order whose actual finish date was "2019-03-02", and the new order has status 6 and order time "2019-03-05 10:00". Today the row shows img_completed, "2019-03-02" and the finish_time caption. With the new lines it shows no icon, "2019-03-05 10:00" and the send_time caption.

Worked example, status 0, configured. If the fragment calls the icon setter with R.drawable.img_prepare and the caption setter with 0, a status 0 order shows img_prepare, its order time and an empty caption. Orders with statuses 1 to 5 bind exactly as before, because those cases are untouched. The constructor call in the fragment still compiles and behaves the same, since the new settings have defaults and nothing is required of callers.

A test should bind a status 4 order into a fresh row, then bind a status 6 order into the same view as convertView. It should assert that the ImageView's drawable is null, that affairContent holds the second order's order time and that affairContentTitle holds the send_time text. A second case should set a non-zero icon and a zero caption and check the icon and the empty caption. A third should confirm that statuses 1 to 5 are unaffected by either setting.

@@ -2,14 +2,17 @@
  * Binds a list of Order entities to rows of an inflated layout, one row per order. getView either
  * inflates a new row and caches its child views in a ViewHolder stored as the view tag, or reuses
  * a recycled row and takes the holder back from its tag. It then fills the assignee, charge and
- * remarks texts, and picks an icon, a date and a date caption from the order status code.
+ * remarks texts, and picks an icon, a date and a date caption from the order status code. Orders
+ * with a status code outside 1 to 5 get a configurable icon and caption above their order time.
  */
 package com.zaltevo.ylcapplication.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,57 @@
      */
     private int mResourceId;
     private Context mContext;
+    /**
+     * Icon shown for an order whose status code is not one of 1 to 5; 0 means no icon.
+     */
+    private @DrawableRes int mUnknownStatusIconId = 0;
+    /**
+     * Caption shown above the order time for an order whose status code is not one of 1 to 5;
+     * defaults to the send-time caption that statuses 1 to 3 use, and 0 means an empty caption.
+     */
+    private @StringRes int mUnknownStatusCaptionId = R.string.send_time;
 
     public OrderAdapter(@NonNull Context context, @LayoutRes int resource,
                         @NonNull List<Order> objects) {
         super(context, resource, objects);
         mResourceId = resource;
         mContext = context;
+    }
+
+    /**
+     * Sets the icon shown for orders whose status is not one of the known codes 1 to 5, and
+     * redraws the rows.
+     *
+     * @param iconId drawable resource id, or 0 to show no icon
+     */
+    public void setUnknownStatusIcon(@DrawableRes int iconId) {
+        mUnknownStatusIconId = iconId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the icon used for unknown statuses, or 0 if none is shown
+     */
+    public @DrawableRes int getUnknownStatusIcon() {
+        return mUnknownStatusIconId;
+    }
+
+    /**
+     * Sets the caption shown above the order time for orders whose status is not one of the known
+     * codes 1 to 5, and redraws the rows.
+     *
+     * @param captionId string resource id, or 0 to leave the caption empty
+     */
+    public void setUnknownStatusCaption(@StringRes int captionId) {
+        mUnknownStatusCaptionId = captionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the caption used for unknown statuses, or 0 if the caption is left empty
+     */
+    public @StringRes int getUnknownStatusCaption() {
+        return mUnknownStatusCaptionId;
     }
 
     @Override
@@ -72,7 +120,8 @@
         viewHolder.people.setText(order.getAssignName());
         viewHolder.nameTo.setText(order.getChargeName());
         viewHolder.finishTime.setText(order.getWorkRemarks());
-        // order status: 1 unconfirmed, 2 prepare, 3 doing, 4 completed, 5 rejected
+        // order status: 1 unconfirmed, 2 prepare, 3 doing, 4 completed, 5 rejected; any other
+        // code uses the unknown-status icon and caption
         switch (order.getOrderStatus()) {
             // Statuses 1 to 3 share the order time and the send-time caption and differ only in
             // icon; for example status 3 shows the doing icon above the order time.
@@ -104,9 +153,22 @@
                 viewHolder.affairContent.setText(order.getUpdateDate());
                 viewHolder.affairContentTitle.setText(R.string.refuse_time);
                 break;
-            // Any other status leaves icon, date and caption untouched, so a recycled row keeps
-            // whatever the previous order set there.
-            default: break;
+            // Any other status still gets a full bind, so a recycled row never keeps the previous
+            // order's icon, date or caption; icon and caption come from the unknown-status
+            // settings and the date is the order time, as for statuses 1 to 3.
+            default:
+                if (mUnknownStatusIconId != 0) {
+                    viewHolder.statusIcon.setImageResource(mUnknownStatusIconId);
+                } else {
+                    viewHolder.statusIcon.setImageDrawable(null);
+                }
+                viewHolder.affairContent.setText(order.getOrderTime());
+                if (mUnknownStatusCaptionId != 0) {
+                    viewHolder.affairContentTitle.setText(mUnknownStatusCaptionId);
+                } else {
+                    viewHolder.affairContentTitle.setText("");
+                }
+                break;
         }
         return view;
     }
